The build time and year that the application reports about itself do not always describe the build. The year is always taken from the clock at start-up, so a program built in one year and started in a later one shows the wrong year beside its build date. When no build date can be read from the manifest, the build time is simply the moment of starting, and the same program gives a different answer on every run. Both values should belong to the build and stay the same between starts, with the clock used only when nothing better is known.

The object is meant to describe the application as it was built, but two of its values are tied to when it was started. load sets builtDateTime from LocalDateTime.now() and derives year from that same reading straight away, before readManifest is called. The comment beside it admits that the Built-Date attribute read further down does not touch the year. So the build time can be corrected by the manifest, while the year never can.

The first consequence is a plain contradiction. Take a jar whose manifest gives a Built-Date of 10 April 2023, 09:15:00, started on 3 February 2026. Under the present lines getBuiltDateTime gives the 2023 value and getYear gives 2026. Under the new lines the year is computed from the final build time, so both say 2023. This matters because the year travels together with the build time: the preference manager passes both into a ComponentInfo, and the train controller passes both into an AboutInfo.

The second consequence concerns runs without a Built-Date. The header comment says that the defaults stay when the classes are not in a jar, and for the build time that default is the clock. Suppose the classes sit in a directory, this class file was written on 20 November 2025 at 14:05:10, and the program starts on 3 February 2026 at 08:00. Today the reported build time is that February morning, and the next start reports yet another one. With the change it is the November time on every start, with 2025 as the year, until the class is compiled again.

That instability is more than cosmetic. ServerInfo puts the build time into what a server says about itself, and HostInfo converts it to epoch milliseconds. Anyone comparing two such values to see whether two machines run the same build would be comparing start times instead. I do not know of code that relies on such a comparison, so I treat it as a likely use and not as the main reason.

For the year, the simplest cure is to stop computing it early. I drop the early variable and pass builtDateTime.getYear() at the point where the instance is created, when the build time is settled. Removing the stored year altogether and deriving it in the accessor would also work, but it would touch the constructor and the field for no visible gain. A short comment on getYear states that it is the year of the build, since the name alone does not say so.

For the build time I start builtDateTime at null and fill it after the manifest has had its chance. That separates "the manifest gave us a time" from "we still need one", which the clock default hides. It also covers more than the missing manifest: a manifest without the attribute, or with a value that yields no time, ends up in the same place and gets the same fallback. I considered keeping the clock as the default and only repairing the year, but then the year would still follow the clock in every run without a Built-Date, which is half the problem.

The fallback needs something that is fixed when the program is built, and the best candidate at hand is the compiled class itself. The messages resource is already used as the anchor for finding the manifest, so it would be the obvious alternative. However, its timestamp may say when a text file was last changed or copied, whereas a class file is written by the compiler. An incremental build can leave this class untouched while others are recompiled, so the result is an approximation, and the manifest remains the authority whenever it supplies a time.

Where the timestamp lives depends on how the class was loaded. In a jar I read the time of the class's own entry through JarURLConnection, because the archive file's timestamp may change when someone copies or downloads it. In a directory I ask the file system through Files.getLastModifiedTime. Any other kind of location returns zero, which stands for no known time. Opening the connection object for a plain file does not by itself read the file, so no stream needs closing there.

Jar entries bring one trap. Some build tools give every entry a fixed date in 1980, the first year the zip format can express, so that repeated builds are byte for byte equal. Believing that would show a build year of 1980. I therefore accept only times after that year. The same comparison rejects zero and the minus one that an entry without a time returns, since both fall around the start of 1970, so one check handles all three. In those cases the clock is still used, as it is today.

This code runs while the class is being initialised, so an exception escaping from it would keep the class from loading. The lookup catches the input and URI errors and the IllegalArgumentException that turning an unusual URI into a path can raise, logs the message as a warning, and falls back to the clock. The two new constants are compile-time constants, so their position relative to the shared instance is harmless, and LOG is already declared ahead of it.

The header comment names the current clock as one of the defaults, which stops being true, so it has to describe the new order: manifest, then class file, then clock. The name default and the fixed version 5.1.2 keep their meaning. No accessor changes its signature, so existing callers compile as before. What they notice is a year that matches the build, and an earlier, stable build time where they used to receive the start time.

A test should pin down that getYear equals the year of getBuiltDateTime, which holds in any environment. Run from a class directory, it can also compare the build time with the modification time of the class file, to the millisecond. The cases with a Built-Date from an earlier year, and with entries stamped 1980, need a small jar built for the purpose and loaded separately, because the shared instance is created only once per loaded class.

@@ -1,17 +1,25 @@
 /*
  * Supplies the application's name, version and build time as one shared instance, built once when
- * the class is initialised. load starts from defaults (a name from the message bundle, a fixed
- * version and the current clock). It replaces each default with the matching main attribute of the
- * jar manifest when one can be read. readManifest finds that manifest through the jar that holds
- * the messages resource, so when the classes are not in a jar the defaults stay.
+ * the class is initialised. load starts from defaults (a name from the message bundle and a fixed
+ * version). It replaces each default with the matching main attribute of the jar manifest when one
+ * can be read. readManifest finds that manifest through the jar that holds the messages resource,
+ * so when the classes are not in a jar the defaults stay. The build time also comes from the
+ * manifest; failing that, it is the time of this class file, and the current clock comes last.
  */
 package nl.gallafen.app;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -27,6 +35,13 @@
 	private static final String MESSAGES_PATH = "/messages/messages.properties";
 	private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
 	private static final String BUILT_DATE_KEY = "Built-Date";
+	private static final String CLASS_FILE = "ApplicationInfo.class";
+
+	/**
+	 * The first year a zip entry can express. Build tools that give all entries one fixed time use
+	 * this year, so a time in it says nothing about the build.
+	 */
+	private static final int ZIP_EPOCH_YEAR = 1980;
 
 	private static final Attributes.Name IMPLEMENTATION_TITLE = Attributes.Name.IMPLEMENTATION_TITLE;
 	private static final Attributes.Name IMPLEMENTATION_VERSION = Attributes.Name.IMPLEMENTATION_VERSION;
@@ -59,10 +74,7 @@
 	{
 		String name = Messages.getString("application.name");
 		Version version = Version.of(5, 1, 2);
-		LocalDateTime builtDateTime = LocalDateTime.now();
-		// The year comes from this clock reading and is not changed by the Built-Date attribute
-		// read below.
-		int year = builtDateTime.getYear();
+		LocalDateTime builtDateTime = null;
 		Manifest mf = readManifest();
 		if (mf != null)
 		{
@@ -92,7 +104,52 @@
 				}
 			}
 		}
-		return new ApplicationInfo(name, version, builtDateTime, year);
+		if (builtDateTime == null)
+		{
+			builtDateTime = findCompileTime();
+		}
+		return new ApplicationInfo(name, version, builtDateTime, builtDateTime.getYear());
+	}
+
+	/**
+	 * Gives the build time when the manifest supplies none: the time of this class file, on disk or
+	 * in its jar. The current clock is used only when the class file has no usable time.
+	 */
+	private static LocalDateTime findCompileTime()
+	{
+		URL url = ApplicationInfo.class.getResource(CLASS_FILE);
+		if (url != null)
+		{
+			try
+			{
+				Instant modified = Instant.ofEpochMilli(readModifiedTime(url));
+				LocalDateTime compiled = LocalDateTime.ofInstant(modified, ZoneId.systemDefault());
+				// This also rejects 0 and -1, which stand for an unknown time.
+				if (compiled.getYear() > ZIP_EPOCH_YEAR)
+				{
+					return compiled;
+				}
+			}
+			catch (IOException | URISyntaxException | IllegalArgumentException ex)
+			{
+				LOG.warning(ex.getMessage());
+			}
+		}
+		return LocalDateTime.now();
+	}
+
+	private static long readModifiedTime(URL url) throws IOException, URISyntaxException
+	{
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection)
+		{
+			return ((JarURLConnection) connection).getJarEntry().getTime();
+		}
+		if ("file".equals(url.getProtocol()))
+		{
+			return Files.getLastModifiedTime(Paths.get(url.toURI())).toMillis();
+		}
+		return 0;
 	}
 
 	public String getName()
@@ -115,6 +172,9 @@
 		return builtDate.toLocalDate();
 	}
 
+	/**
+	 * The year of the build time, not the current year.
+	 */
 	public int getYear()
 	{
 		return year;
